The mine page banner adapter can show one list of notices, but it has no supported way to show a different one later. Pages already on screen stay as they are after a data change notification, and a view kept from earlier comes back with the old picture and the old tap target. Please let a screen hand the adapter a fresh list, so that every position shows and opens the notice now at that position, including when the list gets shorter, longer or empty. Notifying the adapter of a data change should also refresh its pages. Ordinary paging should go on reusing views without reloading their images.

The adapter ties each page to a notice at the moment the page is built. onCreateView loads the picture from bean.getImage_url() and puts the bean on the image view as its tag, which the click listener uses to find out what was tapped. Both things happen once, at inflation. After that, nothing in the creation path touches the picture or the tag again, so a view belongs to its first notice for as long as it lives.

That is harmless while the list never changes, but it blocks a refresh. The comment on mViews says removed views are kept by page position and that entries are never removed. In instantiateItem, a view found there only gets detached from a leftover parent before going back into the container. The notice fetched for that position plays no part in the reuse branch, so a position whose notice has changed gets the earlier banner back, and a tap on it acts on the earlier notice.

There is a second cause. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and I see no override beside getCount and isViewFromObject. ViewPager therefore leaves the attached pages alone when it is told that data changed. Fixing only the cached views would leave the visible banner stale until the user swipes far enough away and back.

Take a list of A, B and C with the pager on position 2 and the usual offscreen limit of one. Position 0 has been removed, so its view sits in mViews with A as its tag. Suppose the backing list becomes X and Y and the adapter is notified. With the present lines the attached pages keep B and C, and going to position 0 brings back A's view with A's picture and A's tag. With the new lines ViewPager lets go of both attached pages, moves the current position down to 1, and asks for pages again; the views for 0 and 1 are reused but now carry X and Y, and the entry left at 2 is dropped.

I want one public method, setDatas, that takes the new list and notifies. A screen could build a new adapter instead, but that throws away the inflated views and the pager's current position for what is just a change of content. Clearing mViews on every refresh is also tempting, yet it is not enough by itself: when ViewPager releases the attached pages during the notification, they go straight back into the store with their old notices. Checking the notice at the point of reuse works whatever order those calls come in.

For that I pull the image loading and the tag into a small bindNotice, used by both onCreateView and the reuse branch, so picture and tap target always change together. The click listener needs no second registration, because it reads the tag when the tap happens. The reuse branch binds only if the tag is a different object from the item. Paging back to a position whose notice is the same instance therefore costs no extra image request, and that path does what it does today.

I compare by identity on purpose. A notice fetched again may have the same id but a new picture or link, and I don't want to depend on how Notice might define equality. The price is that a Notice modified in place, without being replaced, is still treated as already shown; the method's comment says the check is per object, and a freshly loaded list will probably hold new objects anyway.

getItemPosition can simply answer POSITION_NONE. Looking up the page's notice in the new list would allow finer answers, but if one notice appeared twice, two pages would claim the same index and confuse the pager. The cost is small: the released views come straight back from mViews, and those with an unchanged notice are not bound again. The visible difference is for anyone who already calls notifyDataSetChanged: their pages are now laid out afresh, which is what the task asks for.

Shorter lists need some tidying, since views past the end would hold on to old notices for no benefit. I trim them after notifying, because the notification itself can store views at those positions. SparseArray keeps its keys in ascending order, so walking from the end and stopping at the first key below getCount() is enough. A null list counts as empty here, so everything is dropped.

A test should page through three notices, set two new ones and check the tag at positions 0 and 1, then grow the list again and check position 2. It should also confirm that returning to an unchanged notice yields the same view without another image load, and that an empty list leaves no pages. Like any adapter notification, setDatas has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Notice banners as ViewPager pages, each page an image that runs an action when
  * tapped. instantiateItem builds a page through onCreateView, or reuses one that destroyItem
- * earlier stored in mViews under the same position. The click listener set in jump2Detail later
+ * earlier stored in mViews under the same position, bound again if the Notice there has changed.
+ * setDatas replaces the list and refreshes the pages. The click listener set in jump2Detail later
  * reads the Notice back from the image's tag. A jump type of 1 joins a reward activity through
  * NoticeWelfareLogic, asking for login first when required, while types 2 and 3 open the notice's
  * link in WebActivity.
@@ -40,7 +41,8 @@
     private int itemWidth, itemHeight;
     /**
      * Views removed by destroyItem, keyed by page position; there is at most one per position
-     * because put replaces an older entry, and entries are never removed.
+     * because put replaces an older entry. An entry may still show a Notice from an earlier list,
+     * so instantiateItem checks it before reuse; setDatas removes entries past the end of the list.
      */
     private SparseArray mViews;
 
@@ -54,17 +56,40 @@
         mViews = new SparseArray();
     }
 
+    /**
+     * Replaces the banners and refreshes the pages. Call it on the main thread.
+     * A page is bound again when the Notice at its position is a different object, so a changed
+     * banner has to arrive as a new Notice. A null list shows no banners.
+     */
+    public void setDatas(List<Notice> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+        // Trimmed after the notification, because the pager hands its old pages to destroyItem
+        // while it is being notified. Keys are in ascending order, so the surplus is at the end.
+        int count = getCount();
+        for (int i = mViews.size() - 1; i >= 0 && mViews.keyAt(i) >= count; i--) {
+            mViews.removeAt(i);
+        }
+    }
+
     private View onCreateView(Notice bean, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_image, null);
         SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         imageview.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        bindNotice(imageview, bean);
+        jump2Detail(imageview);
+        return view;
+    }
+
+    /**
+     * Shows the banner image of the Notice and makes it the one a tap acts on.
+     */
+    private void bindNotice(SimpleDraweeView imageview, Notice bean) {
         ImageLoader.getInstance().setImage(imageview, bean.getImage_url(), itemWidth, itemHeight);
         // The Notice is kept on the image view so the shared click listener can recover which
         // banner was tapped without holding the position.
         imageview.setTag(bean);
-        jump2Detail(imageview);
-        return view;
     }
 
     @NonNull
@@ -78,6 +103,12 @@
         if (v == null) {
             v = onCreateView(item, position);
         } else {
+            // The cached view may come from an earlier list; an unchanged Notice is not bound
+            // again, so paging back does not reload its image.
+            SimpleDraweeView imageview = (SimpleDraweeView) v.findViewById(R.id.sdv_image);
+            if (imageview.getTag() != item) {
+                bindNotice(imageview, item);
+            }
             // A cached view may still be attached to a parent; ViewGroup.addView throws
             // IllegalStateException for a child that already has one, so it is detached first.
             if (v.getParent() != null) {
@@ -99,6 +130,13 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a data change every attached page is asked for again; instantiateItem then reuses
+        // its view and binds it only if the Notice at that position is a different one.
+        return POSITION_NONE;
     }
 
     @Override
